The Vungle reward callback for season episodes reloads the wrong ad and can miss its job. After a reward video ends, it reloads the placement from the general Vungle setting rather than the reward placement that just played, so the next tap may find no reward ad ready. Only the three-argument end callback routes the episode. If the SDK reports the end through the one-argument callback alone, the viewer is left on the row. After a play error nothing is reloaded at all. Each play should route the episode exactly once, whichever end callback arrives. The placement that played should be reloaded after an end and after an error. The ad-failed dialog and the routing rules should stay as they are.

Today the three-argument onAdEnd does two things. It calls Vungle.loadAd with owner.adapter.configProvider.getSettings().getVunglePlacementId() and an empty anonymous LoadAdCallback. Then, without waiting for the load, it routes the episode by forwardReward: true opens owner.showStreamOptions(item, position), and false hands item to SeasonsAdapter.pickStreamSource. The one-argument onAdEnd is empty. onError shows DialogHelper.showAdFailedDialog on owner.adapter.context and, as its own comment says, neither navigates nor reloads.

The first problem is which placement gets reloaded. The callback is created where the app calls Vungle.playAd with getVungleRewardPlacementId(), so the ad that just ended belongs to the reward placement. The reload instead asks for getVunglePlacementId(), which is a different setting and most likely the interstitial placement. The reward placement that was just consumed is never refilled from here. The SDK already tells the callback which placement ended, through the s parameter and the placementReferenceId of the other callbacks. Reloading that id is the natural fix. It needs no new setting and cannot drift from what the caller played.

The second problem is the split between the two end callbacks. PlayAdCallback declares both. Depending on the SDK version, the end of an ad is probably reported through one of them, or through both in turn. Because only the three-argument form routes, a delivery through the one-argument form alone would show the ad and then leave the viewer on the row. Simply copying the routing into the one-argument method would be worse, because an SDK that calls both would open the stream options or source picker twice. So both methods should hand off to one private finishAd, and a per-instance routed flag makes the second call a no-op. A new VungleRewardCallback is created for every playAd call, so the flag is scoped to one play and never leaks into the next tap. The callbacks arrive from the SDK on the main thread, so I see no need for anything stronger than a plain boolean.

The third gap is onError. A play error shows the dialog and then leaves the placement in whatever state it was in. The next tap is likely to fail the same way. Reloading the reported placement after the dialog keeps the error path from being a dead end. onError still does not navigate and does not touch the routed flag, because an error is not a reward end and routing on it would change what the user gets.

For the reload itself I want one private reloadPlacement shared by finishAd and onError. It uses the placement id the SDK passed. When that id is null or empty, it falls back to owner.adapter.configProvider.getSettings().getVungleRewardPlacementId(), the same setting the caller plays from, on what is probably the same adapter. If even that is null, it returns quietly. Vungle.canPlayAd is part of the SDK the file already imports. Checking it first avoids asking for a load the SDK already holds, which matters now that both end paths and the error path can reach the reload. The empty LoadAdCallback stays as it is. The load's result still has no bearing on navigation, and its comment moves with it.

One option the code suggests is to keep the settings lookup and just switch it to getVungleRewardPlacementId(). That would fix the common case. But the callback would still ignore the id the SDK hands it, and a second placement played through this callback later would be reloaded wrongly again. Preferring the reported id and using the setting only as a fallback covers both.

I deliberately leave the two boolean flags of the three-argument onAdEnd ignored. Navigation still happens whether or not the view counted as completed. That is a product rule and not part of this task. The method's doc comment has to change, though, because "only this three-argument onAdEnd navigates" stops being true. The file header also says the reload uses the placement id from the configProvider settings, which becomes false, so I rewrite that sentence too.

Here is a worked example, with R as the reward placement id and V as the general one. The SDK reports onAdEnd(R, false, false) and then onAdEnd(R). Today V is loaded and the episode routes once, from the first call. Afterwards R is loaded unless canPlayAd(R) is already true, the episode routes once from the first call, and the second call returns immediately. If only onAdEnd(R) arrives, today nothing happens. Afterwards the same reload and single routing happen.

For onError(R, exception), today the dialog appears and nothing else happens. Afterwards the dialog appears and R is requested, again unless it is already playable. If the SDK reports a null id, the fallback id from settings is used instead.

A test with a mocked holder should pin down a few things. Calling both onAdEnd overloads produces exactly one showStreamOptions call when forwardReward is true, or one pickStreamSource call when it is false. The one-argument overload alone also routes. onError never routes but does trigger a load for the reported id. The id passed to loadAd is the reported one rather than the general setting.

@@ -1,7 +1,8 @@
 /*
  * Vungle play callback for one season row, episode and position, using the same routing as the
- * other season reward listeners. After an ad ends, it starts loading the next ad for the placement
- * id read from the adapter's configProvider settings. It then routes the episode by forwardReward.
+ * other season reward listeners. After an ad ends, or fails to play, it starts loading the next ad
+ * for the placement the SDK reported. After an end it also routes the episode by forwardReward,
+ * once per play, whichever end callback the SDK delivers.
  */
 package ads;
 
@@ -18,6 +19,12 @@
 public class VungleRewardCallback implements PlayAdCallback {
 
     public final SeasonsAdapter.SeasonViewHolder owner; public final boolean forwardReward; public final app.media.EpisodeItem item; public final int position;
+
+    /**
+     * Set once the episode has been routed, so whichever onAdEnd the SDK delivers, or both,
+     * navigation happens exactly once for this play.
+     */
+    private boolean routed;
     public VungleRewardCallback(final SeasonsAdapter.SeasonViewHolder owner, final boolean forwardReward, final app.media.EpisodeItem item, final int position) {
 
         this.owner = owner;
@@ -27,31 +34,21 @@
     }
 
     /**
-     * Only this three-argument onAdEnd navigates; onError shows the app's ad-failed dialog. Both
-     * flags are ignored, so navigation happens whether or not the view counted as successful.
+     * The SDK may report the end of an ad through this three-argument onAdEnd, the one-argument
+     * onAdEnd, or both; each hands off to finishAd, which reloads and navigates once. onError
+     * shows the app's ad-failed dialog and reloads without navigating. Both flags are ignored, so
+     * navigation happens whether or not the view counted as successful.
      */
     @Override
     public void onAdEnd(final String s, final boolean b, final boolean b1) {
 
-        // The reload gets a fresh anonymous LoadAdCallback whose methods are empty. Its outcome
-        // has no effect on the navigation below, which starts without waiting for it.
-        Vungle.loadAd(owner.adapter.configProvider.getSettings().getVunglePlacementId(), new LoadAdCallback() {
-            @Override
-            public void onAdLoad(String placementReferenceId) {}
-
-            @Override
-            public void onError(String placementReferenceId, VungleException exception) {}
-        });
-        // When true, the row's stream options open for item at position. When false, item goes to
-        // SeasonsAdapter.pickStreamSource and position is unused.
-        if (forwardReward)
-            owner.showStreamOptions(item, position);
-        else SeasonsAdapter.pickStreamSource(owner.adapter, item);
+        finishAd(s);
     }
 
     @Override
     public void onAdEnd(String placementReferenceId) {
 
+        finishAd(placementReferenceId);
     }
 
     @Override
@@ -71,8 +68,10 @@
 
     @Override
     public void onError(String placementReferenceId, VungleException exception) {
-        // An error shows the dialog on the adapter's context and neither navigates nor reloads.
+        // An error shows the dialog on the adapter's context and does not navigate. The placement
+        // is still reloaded so the next tap on a row has a fresh chance of an ad being ready.
         DialogHelper.showAdFailedDialog(owner.adapter.context);
+        reloadPlacement(placementReferenceId);
     }
 
     @Override
@@ -89,4 +88,44 @@
     public void onAdStart(String placementReferenceId) {
 
     }
+
+    /**
+     * Reloads the placement that just played, then routes the episode the first time it is called
+     * for this play. Later calls, such as the second onAdEnd of the same play, do nothing.
+     */
+    private void finishAd(final String placementReferenceId) {
+
+        if (routed)
+            return;
+        routed = true;
+        reloadPlacement(placementReferenceId);
+        // When true, the row's stream options open for item at position. When false, item goes to
+        // SeasonsAdapter.pickStreamSource and position is unused.
+        if (forwardReward)
+            owner.showStreamOptions(item, position);
+        else SeasonsAdapter.pickStreamSource(owner.adapter, item);
+    }
+
+    /**
+     * Starts loading the next ad for the placement the SDK reported, falling back to the reward
+     * placement id from the adapter's configProvider settings when none is reported. Nothing is
+     * loaded when the SDK already holds a playable ad for that placement.
+     */
+    private void reloadPlacement(final String placementReferenceId) {
+
+        final String placementId = placementReferenceId != null && !placementReferenceId.isEmpty()
+                ? placementReferenceId
+                : owner.adapter.configProvider.getSettings().getVungleRewardPlacementId();
+        if (placementId == null || Vungle.canPlayAd(placementId))
+            return;
+        // The reload gets a fresh anonymous LoadAdCallback whose methods are empty. Its outcome
+        // has no effect on navigation, which starts without waiting for it.
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementReferenceId) {}
+
+            @Override
+            public void onError(String placementReferenceId, VungleException exception) {}
+        });
+    }
 }
